The overflow list on the editor screen works only by touch. Once it is open, the popup holds the key focus, so pressing the menu key again does not close it, even though the class and handleKeyUp both promise that it does. Nothing in the list can take focus or shows a highlight, so keyboard and D-pad users cannot move through the rows or run an action. The list should close on the menu key. Available rows should take a visible focus and be skipped when disabled. The arrow keys should wrap around at the ends, and enter or centre should run the focused action.

Today showOverflow builds a LinearLayout of rows inside a ScrollView and wraps it in a PopupWindow. That popup is created with its focusable flag set to true and has a transparent background drawable, so it gets its own key focus and a touch outside or the back key closes it. Each row is a TextView. It gets its icon, title and enabled state from action.addToView, and a click listener that dismisses the popup and executes the action. Dividers are plain Views for actions whose title is -1.

The first gap is the menu key. The class comment says the menu key opens and closes the list, and handleKeyUp dismisses the popup when it is showing. But handleKeyUp is reached through the activity's key handling, and while a focusable popup is open the key events go to the popup's window instead. The popup's container probably deals only with the back key and then passes the event to whichever child holds focus. None of our views can hold focus, so the menu key is lost and the list stays open. So the dismiss branch in handleKeyUp is probably dead in practice, and the documented behaviour does not happen.

The second gap is keyboard and D-pad use. The rows are clickable but not focusable in any useful way, and they have no background that could show a focus state. A user on a device with a keyboard or D-pad can open the list with the menu key and then do nothing with it. Disabled rows are also a concern: if rows became focusable across the board, the arrow keys would stop on actions that cannot run.

My plan keeps the popup as it is and makes its content handle keys. I create the ScrollView as an anonymous subclass that overrides dispatchKeyEvent and hands the event to a private helper first. Because the ScrollView is the popup's content, every key that reaches a focused row, or the ScrollView itself, passes through this override. The helper consumes KEYCODE_MENU on both down and up and dismisses the popup on the up event. Consuming the down event as well means nothing inside the list reacts to half of the press. Using the up event matches the way the activity opens the list through handleKeyUp.

For the menu key to be delivered at all, something in the popup has to hold focus. I make the ScrollView focusable and focusable in touch mode, and call requestFocus on it right after showAtLocation. When the screen is in touch mode, the rows are not focusable in touch mode, so the ScrollView probably takes the focus itself. That is enough for the menu key, and the first arrow press then leaves touch mode and moves focus into the rows. When the screen is not in touch mode, the ScrollView's default descendant focusability probably passes the request to the first focusable row, so a keyboard user lands straight on an action.

I considered putting an OnKeyListener on each row instead. That only fires for the focused view, though, and does nothing while the ScrollView itself holds focus, which is the usual case right after a touch opening. I also considered making the rows focusable in touch mode so a row could be focused on opening. That would make the first tap on a row only focus it instead of running the action, which would break touch use.

For the rows, I set the platform's list_selector_background so a focused or pressed row is highlighted. I set it directly after addToView and before setPadding, because setting a background replaces the padding with the drawable's padding. If it came after, the 12 dp padding and the doubled right padding would be lost. Then setFocusable(item.isEnabled()) makes only available rows focusable. This relies on addToView having already set the enabled state, which the existing comment says it does. Dividers stay unfocusable Views, so focus search passes over them. The existing click listener already covers centre and enter, because a focused clickable view performs its click on those keys. That path dismisses the popup and executes the action, the same as a tap.

Wrap-around is the last piece. Without it, pressing down on the last row does nothing, which is awkward in a popup list with no other way to reach the top. The helper handles DPAD_DOWN and DPAD_UP on the down event only. It returns false in touch mode, so the ScrollView's normal handling takes over. It asks the ScrollView for its focused view and compares it with the last focusable row when moving down, or the first when moving up. Only when they match does it request focus on the opposite edge row and consume the event. A small helper walks the list's children from the front or the back and returns the first focusable one, or null. If the focus is anywhere else, including on the ScrollView itself, the event goes to super.dispatchKeyEvent and ordinary focus movement and scrolling apply. When the target row is below the visible part of a long list, the ScrollView should scroll it into view as it takes focus.

Edge cases. If no row is enabled, both edge lookups return null. Since the focused view is never null in that comparison branch when it matters, no wrap happens and the keys fall through harmlessly. If exactly one row is enabled, the edge row and the target are the same view, so I return false rather than consume a key that moved nothing. If the list is empty, the ScrollView still takes focus and the menu key still closes the popup. The menu key branch checks overflowPopup for null. The field is set before showAtLocation and the key can only arrive after that, so the check is a cheap safeguard rather than a real path.

Here is an example with the phone list, assuming all nine overflow actions are enabled and the list was opened with the menu key. Today, pressing the menu key again leaves the popup open, and down arrows move nothing because no row can be focused. With the change, the first row, the cut action, takes focus. Nine down presses go through the rows to the filter action and then wrap back to cut, and releasing the menu key closes the list. Now suppose nothing is selected, so the cut, copy and paste rows are disabled. Then the first focusable row is the select artwork row. Up from there wraps to the filter row, and down from the filter row wraps back to select artwork, never stopping on the three disabled rows.

Callers are unaffected. BaseActivity still calls onCreateOptionsMenu and handleKeyUp, MainActivity still builds the handler with the decor view, and TabletMenuHandler still overrides the two protected list builders, whose signatures do not change. The tablet's longer overflow list gets the same keyboard handling for free, since it goes through the same showOverflow. The only new import is android.view.KeyEvent. The class comment and the handleKeyUp comment are adjusted so they describe where the menu key is really handled.

A test should open the overflow and check that the ScrollView has focus. It should then send a menu key down and up to the popup content and check that the popup is no longer showing. With a mix of enabled and disabled actions, outside touch mode, it should check that only enabled rows are focusable, and that down on the last enabled row focuses the first enabled row and up does the reverse. It should also check that a row keeps its padding with the selector background, and that centre on a focused row executes that action and dismisses the popup.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +26,10 @@
 /**
  * Fills the action bar of the editor screen: the visible actions as icons, then an overflow button
  * that opens the overflow actions in a popup list under the action bar; the menu key opens and
- * closes the same list. This class gives the phone screen's actions; the tablet screen overrides
+ * closes the same list, also while the list holds the key focus. The list can be worked from a
+ * keyboard or D-pad: available rows take focus and are highlighted, the arrow keys move between
+ * them and wrap around at the ends, and the centre or enter key runs the focused action. This
+ * class gives the phone screen's actions; the tablet screen overrides
  * both lists.
  */
 public class MenuHandler {
@@ -98,7 +102,8 @@
 	}
 
 	/**
-	 * The menu key opens the overflow list, or closes it when it is open.
+	 * The menu key opens the overflow list, or closes it when it is open. While the list is shown it
+	 * holds the key focus and closes itself on the menu key, so this mostly serves to open it.
 	 */
 	public void handleKeyUp() {
 		if (overflowPopup != null && overflowPopup.isShowing()) {
@@ -110,7 +115,7 @@
 
 	private void showOverflow() {
 		ActionBuilder builder = new ActionBuilder(context);
-		LinearLayout list = new LinearLayout(context);
+		final LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		int padding = GeometryUtils.dpToPx(12);
 		for (final LayersAction action : buildOverflowActions(builder)) {
@@ -126,6 +131,11 @@
 			TextView item = new TextView(context);
 			// Shows the icon and title, and disables the row when the action is not available.
 			action.addToView(item);
+			// The selector marks the row under the finger or the key focus. It is set before the
+			// padding, since setting a background resets the padding to the drawable's.
+			item.setBackgroundResource(android.R.drawable.list_selector_background);
+			// Only available rows take the key focus, so the arrow keys skip disabled ones.
+			item.setFocusable(item.isEnabled());
 			item.setGravity(Gravity.CENTER_VERTICAL);
 			item.setCompoundDrawablePadding(padding);
 			item.setPadding(padding, padding, padding * 2, padding);
@@ -138,7 +148,18 @@
 			});
 			list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		ScrollView scroll = new ScrollView(context);
+		// The popup takes the key focus, so its keys come here instead of to the activity.
+		final ScrollView scroll = new ScrollView(context) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (handleOverflowKey(this, list, event)) {
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
+		scroll.setFocusable(true);
+		scroll.setFocusableInTouchMode(true);
 		scroll.setBackgroundResource(R.drawable.background_toolbar_popup);
 		scroll.addView(list);
 
@@ -147,5 +168,60 @@
 		overflowPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		overflowPopup.setOutsideTouchable(true);
 		overflowPopup.showAtLocation(rootView, Gravity.TOP | Gravity.RIGHT, 0, ComponentUtils.getActionBarHeight(context));
+		// Something in the list must hold the focus for its keys to arrive; outside touch mode this
+		// lands on the first available row.
+		scroll.requestFocus();
+	}
+
+	/**
+	 * Keys of the overflow list: the menu key closes it, and the up and down keys wrap around from
+	 * the first available row to the last and back. Returns whether the key was used.
+	 */
+	private boolean handleOverflowKey(ScrollView scroll, LinearLayout list, KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_MENU:
+			if (event.getAction() == KeyEvent.ACTION_UP && overflowPopup != null) {
+				overflowPopup.dismiss();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return event.getAction() == KeyEvent.ACTION_DOWN && wrapFocus(scroll, list, false);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return event.getAction() == KeyEvent.ACTION_DOWN && wrapFocus(scroll, list, true);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the focus from the first available row to the last when going up, or from the last to
+	 * the first when going down. Returns false, leaving the key to the scroll view, in every other
+	 * case.
+	 */
+	private boolean wrapFocus(ScrollView scroll, LinearLayout list, boolean up) {
+		if (scroll.isInTouchMode()) {
+			return false;
+		}
+		View focused = scroll.findFocus();
+		View edge = findEdgeRow(list, up);
+		if (focused == null || focused != edge) {
+			return false;
+		}
+		View target = findEdgeRow(list, !up);
+		return target != null && target != focused && target.requestFocus();
+	}
+
+	/**
+	 * The first or the last row of the list that can take the focus, or null when there is none.
+	 */
+	private View findEdgeRow(LinearLayout list, boolean first) {
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = list.getChildAt(first ? i : count - 1 - i);
+			if (child.isFocusable()) {
+				return child;
+			}
+		}
+		return null;
 	}
 }
